The member action menu always shows all three action buttons, whatever member it is opened for. A caller that knows one of the actions makes no sense for a particular member can't leave that button out. The only choices are to show a button that should not be pressed or to not open the menu at all. I want callers to be able to say which of the three actions to show. The popup should then shrink to the buttons actually shown and still stay on screen. Opening the menu the way it is opened today must keep showing all three.

Today `show(Member, int, int)` records the member, sets the title, and clears `itemList`. It then sizes the popup from `actionLabels.length * 40 + 35`, clamps the position against the display, and builds one button per label. The loop's switch hands index 0, 1 and 2 to `firstListener`, `secondListener` and `thirdListener`. Nothing in that path lets the caller influence which buttons appear. The height formula already scales with a count of buttons. The count is just fixed to the length of the label array, so the only way to change it today would be to change the static table for everyone.

The member list opens the menu as `ActionMenu.INSTANCE.show(member, r.centerX(), r.centerY())`, and the tests call the same three-argument form. So that signature must keep its exact behaviour: all three buttons, the same height, the same clamping.

I will add a four-argument `show` that takes a `boolean[]` whose entry i matches `actionLabels[i]`. The three-argument version becomes a one-line delegation passing null. A null array means "show everything", so existing callers get exactly what they get now. An index past the end of a short array also counts as shown. That keeps the rule simple: a button is hidden only when the caller explicitly put false at its index. The small private helper `isShown` expresses that rule once, so the counting pass and the building loop cannot disagree.

I considered a bit mask of action flags instead of an array. It would need new public constants, and callers would have to know them by name. A boolean array indexed like `actionLabels` reuses the indexing the class already documents ("Button i shows actionLabels[i]"), so it fits better. I also considered greying buttons out rather than hiding them. The widget calls this file already makes give no way to disable a button, though. Hiding also lets the popup get shorter, which is what the existing height formula is built for.

The height must count only shown actions. Otherwise a menu with one button would keep the full 160-pixel height with empty space below. So before sizing I will count the shown entries and compute `menuHeight = shownCount * 40 + 35`. That value feeds both `setHeight(menuHeight + 5)` and the vertical clamp, so a shorter menu is also allowed to sit lower on the screen.

In the build loop, a hidden index is skipped with `continue` before any button is created. The loop variable remains the label index, not a position among shown buttons. The switch therefore still hands each button its own listener: hiding the second action leaves the third button wired to `thirdListener`, not shifted onto the second. That is the main correctness point, and a test should pin it down. Show with the middle entry false, then check that the column holds two buttons, that the second one carries the third label, and that clicking it reaches the third listener.

A worked example on a 480-high display with a touch at y=400. Today `menuHeight` is 3 * 40 + 35 = 155, and 400 + 155 + 15 = 570 exceeds 480. So posY becomes 480 - 155 - 15 - 10 = 300, the top margin is 310, and the 160-high popup ends at 470. With the new lines and only the second action hidden, `menuHeight` is 2 * 40 + 35 = 115. Since 400 + 115 + 15 = 530 still exceeds 480, posY becomes 480 - 115 - 15 - 10 = 340, the top margin is 350, and the 120-high popup again ends at 470. With a null array the numbers are unchanged from today: 155, 300, 160.

Edge cases: an all-false array builds no buttons and gives a content height of 35 and a popup of 40, just the header with title and close button. That is odd but harmless, and still closable, so I will not special-case it. An array longer than `actionLabels` has its extra entries ignored, because the loops only run over the label indexes. The x clamp uses the fixed 160, and it is unaffected since the width does not depend on the button count.

Several comments become false and need mending. The class header says `show` "rebuilds the buttons", which should now say it builds only the requested ones and sizes the popup to them. The note after `removeAll` says the column never holds more than "the current three". The height comment quotes 155 and 160 as if always so; it should say those hold with all three shown and give the one-button figures. The clamp example should likewise be qualified as the all-three case. The javadoc on `actionLabels` stays true, since index i still maps to listener i.

Tests should cover three things. First, the three-argument `show` still yields three buttons and a 160 height. Second, a partial array yields the shorter height and the correct labels in order. Third, a short array such as one holding only false hides just the first action. The existing call near the bottom-right corner, at `w - 5, h - 5`, remains a good clamp check and keeps passing, because it uses the delegating form.

@@ -1,8 +1,9 @@
 /*
- * Popup of three action buttons for one Member, opened next to a touch point. show records the
- * member in target, titles the popup with the member's name, rebuilds the buttons and keeps the
- * popup on screen; the three listeners, built once with this menu, are handed out again on each
- * show and can read target.
+ * Popup of up to three action buttons for one Member, opened next to a touch point. show records
+ * the member in target, titles the popup with the member's name, rebuilds the buttons for the
+ * actions the caller asks for (all three unless told otherwise), sizes the popup to them and keeps
+ * it on screen; the three listeners, built once with this menu, are handed out again on each show
+ * and can read target.
  */
 package app.ui.menu;
 
@@ -88,19 +89,36 @@
     }
 
     /**
-     * member must not be null, because its name is read at once.
+     * Shows all actions. member must not be null, because its name is read at once.
      */
     public final void show(Member member, int touchX, int touchY) {
+        show(member, touchX, touchY, null);
+    }
+
+    /**
+     * Shows only the actions whose entry in shownActions is true; shownActions[i] matches
+     * actionLabels[i]. A null array, or an index past its end, counts as shown, so a null array
+     * gives the same menu as the three-argument show. member must not be null, because its name
+     * is read at once.
+     */
+    public final void show(Member member, int touchX, int touchY, boolean[] shownActions) {
         target = member;
         titleLabel.setText(member.getName());
 
         // Buttons are removed and rebuilt on each show, so the column never holds more than the
-        // current three.
+        // buttons shown this time.
         itemList.removeAll();
 
-        // With three labels the content height is 3 * 40 + 35 = 155, and the popup is set 5 taller
-        // at 160.
-        int menuHeight = actionLabels.length * 40 + 35;
+        int shownCount = 0;
+        for (int i = 0; i < actionLabels.length; i++) {
+            if (isShown(shownActions, i)) {
+                shownCount++;
+            }
+        }
+
+        // With all three labels shown the content height is 3 * 40 + 35 = 155, and the popup is set
+        // 5 taller at 160; with one shown it is 1 * 40 + 35 = 75 and the popup is 80.
+        int menuHeight = shownCount * 40 + 35;
         setHeight(menuHeight + 5);
 
         // keep the menu inside the screen
@@ -108,8 +126,9 @@
             ? Display.INSTANCE.getWidth() - 10 - 160
             : touchX;
 
-        // On a 480-high display, a touch at y=400 is clamped to 480 - 155 - 15 - 10 = 300. The
-        // margin puts the top at 310 and the 160-high popup's bottom at 470.
+        // With all three shown, on a 480-high display, a touch at y=400 is clamped to
+        // 480 - 155 - 15 - 10 = 300. The margin puts the top at 310 and the 160-high popup's
+        // bottom at 470.
         int posY = touchY + menuHeight + 15 > Display.INSTANCE.getHeight()
             ? Display.INSTANCE.getHeight() - menuHeight - 15 - 10
             : touchY;
@@ -119,6 +138,11 @@
         setMargins(posX + 10, posY + 10, 0, 0);
 
         for (int i = 0; i < actionLabels.length; i++) {
+            // i stays the label index, so a hidden action does not shift the later listeners.
+            if (!isShown(shownActions, i)) {
+                continue;
+            }
+
             Button button = new Button(actionLabels[i]);
             button.setSize(80, 35);
             button.setHorizontalAlign(HorizontalAlign.Center);
@@ -140,4 +164,11 @@
             itemList.add(button);
         }
     }
+
+    /**
+     * An action is shown unless shownActions holds false at its index.
+     */
+    private static boolean isShown(boolean[] shownActions, int index) {
+        return shownActions == null || index >= shownActions.length || shownActions[index];
+    }
 }
